The sixteen font design flag values each spell out the same fact several times: the bit arithmetic, the four digits of the label and the words of the label are all typed by hand, and the mask used for lookup repeats the four bits once more as a bare number. Nothing ties these together, so one slip would show a wrong label, or never match, without any error. Please state each flag's bit and wording once and have the values, labels and lookup mask all follow from that. Constant names, their order, every label text and all lookup results must stay exactly as they are.

FontDesignFlagsValues lists all sixteen combinations of four flags, and today every constant carries its meaning three times over in its arguments. B10001, for instance, has the arithmetic (1L << 15) + (1L << 11), the digits 1-0-0-1 and the words Italic, Overstruck. The constant name is a further copy of the bit pattern. The lookup then has its own version of the same knowledge, the literal 0xd800 passed to binaryAnd.

I have gone through the sixteen entries and they agree with each other and with the mask, so there is no wrong output to repair. The weakness is that the agreement rests only on careful typing. If someone writes 1L << 13 where 1L << 12 is meant, the value falls outside 0xd800. The masked field can then never equal it, and that combination goes unmatched. If someone swaps two digits in a label, the lookup succeeds and shows the wrong attributes. The compiler accepts both mistakes.

The cause is that the four flags do not exist anywhere as things in their own right. There is no place that says Italic is bit 15 and is written "Italic"; that has to be read out of the eight entries that contain it. So I want one small type, DesignFlag, with four constants: ITALIC on bit 15, UNDERSCORED on bit 14, HOLLOW on bit 12 and OVERSTRUCK on bit 11, each with its word. Everything else becomes a consequence of those four entries.

A lighter route is to introduce four named long constants and leave the label strings as literals. That makes the arithmetic easier to read but keeps the digits and the words as separate hand-made copies, which is where a slip is hardest to notice. Another route is to drop the sixteen constants and compute an entity for whatever value arrives. That takes away public enum names other code may rely on, and it gives up a fixed list of values for no gain here. I keep the sixteen constants and change only what each of them says.

With that, a constant simply names its flags: B10001 takes DesignFlag.ITALIC and DesignFlag.OVERSTRUCK, and B00000 takes nothing. The constructor accepts any number of flags, combines their masks into an int, creates the value from it and builds the label from the same int. Value and label can no longer disagree, because neither is written down separately. The constant name remains the one hand-written pattern, and it sits right next to the flag names, so a mismatch is easy to spot.

The label needs care because its text must not move by a single character. The present form is four digits joined by hyphens, then a space, a hyphen and a space, then the words joined by a comma and a space. The order is italic, underscored, hollow, overstruck in both halves. I take that order from the declaration order of DesignFlag, so a single loop over its values produces both. When no flag is set there are no words, and the text falls back to Solid, which gives "0-0-0-0 - Solid" as now.

Worked through for B10001, the present lines compute 0x8000 plus 0x0800, which is 0x8800, and store the literal "1-0-0-1 - Italic, Overstruck". Under the new lines combine ORs the same two masks and gets 0x8800. The loop then yields the digits 1, 0, 0, 1 and the words Italic and Overstruck, so the label comes out as the same string. Since the four masks are distinct single bits, OR and addition give the same number for any set of different flags.

For the lookup, take a raw field value of 0x4C00, which has bits 14, 11 and 10 set. Today it is ANDed with 0xd800, giving 0x4800, and that is the value of B01001, "0-1-0-1 - Underscored, Overstruck". Afterwards the mask is DesignFlag.FIELD_MASK, which is 0x8000, 0x4000, 0x1000 and 0x0800 together, again 0xd800. The result is the same 0x4800 and the same constant. A value of 0x2400, with only bits 13 and 10, masks to zero both before and after and lands on Solid.

The types deserve attention at two calls. binaryAnd receives an int literal now, so I keep the mask an int and the call stays valid whatever wider type the parameter may have. createValue, on the other hand, is always given a long today. If I hand it a plain int, it may pick another overload and return a value of a different kind, which the superclass comparison probably does not treat as equal. So the constructor casts the combined bits to long before calling it.

Initialisation order is the other thing to get right. FIELD_MASK is a static field inside DesignFlag and is computed from values(); enum constants are created before the other static fields, so all four masks are in place by then. The FontDesignFlagsValues constructor reads only DesignFlag and calls a static helper that touches no static field of its own enum, so it never sees something half built. The new type also does not depend on the enclosing class being initialised first.

For callers nothing moves. A record template registers the shared FtDsFlgsTpl.INSTANCE, and it goes on doing so untouched. The public enum keeps its names and their order, and its accessors return equal values and identical texts. Its constructor has a new signature, but enum constructors cannot be called from outside, so that is internal. DesignFlag is private, because it only serves to define the sixteen values and I see no reason to offer it more widely.

Comments need a small adjustment too. The note on the value field says it must hold only bits that lie inside the 0xd800 mask, which reads as a duty on whoever adds a constant. After this it is guaranteed, since the value and the mask come from the same four entries, so I reword it to say that. The opening description of the file also gains a short statement that values and labels follow from the flags each constant names.

A test should hold the old texts and numbers as literals, not recompute them, because a recomputed expectation would repeat any mistake in the loop. All sixteen constants belong in it, each with its numeric value and its full label, and Solid matters most as the one label that takes the fallback. On the lookup side, 0x4C00 should give B01001, 0x2400 should give B00000 and 0xFFFF should give B11011. Those three pin the mask from both ends: the four flags survive and every other bit is ignored.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-byte unsigned font design flags field and turns its raw value into a readable
- * label. Sixteen enum constants cover every combination of the four bits 15, 14, 12 and 11.
+ * label. Sixteen enum constants cover every combination of the four bits 15, 14, 12 and 11. Each
+ * constant only names its flags; its value and its label both follow from them.
  * matchingEntity clears all other bits before it hands the lookup to the superclass, so other bits
  * set in the field do not stop a match. printUnknownEntity supplies hexadecimal text for values
  * outside the set.
@@ -24,6 +25,36 @@
  */
 public class FtDsFlgsTpl extends RichFieldTpl {
 	/**
+	 * The four bits that carry a design attribute, each with the word used for it in the labels.
+	 * The declaration order is the order of the digits and of the words in a label.
+	 */
+	private static enum DesignFlag {
+		ITALIC(15, "Italic"),
+		UNDERSCORED(14, "Underscored"),
+		HOLLOW(12, "Hollow"),
+		OVERSTRUCK(11, "Overstruck");
+
+		/** All four bits together, 0xd800. */
+		static final int FIELD_MASK = combine(values());
+
+		private final int mask;
+		private final String word;
+
+		DesignFlag(final int bit, final String word) {
+			this.mask = 1 << bit;
+			this.word = word;
+		}
+
+		static int combine(final DesignFlag... flags) {
+			int bits = 0;
+			for (final DesignFlag flag : flags) {
+				bits |= flag.mask;
+			}
+			return bits;
+		}
+	}
+
+	/**
 	 * Each constant pairs one bit combination with a label whose four digits give the italic,
 	 * underscored, hollow and overstruck bits in that order; for example (1L << 15) + (1L << 11) =
 	 * 0x8800 is labelled "1-0-0-1 - Italic, Overstruck".
@@ -32,34 +63,35 @@
     	/**
     	 * Solid is the value zero, so it is the match whenever none of the four kept bits is set.
     	 */
-    	B00000(ValueFactory.createValue(0L),"0-0-0-0 - Solid"),
-    	B00001(ValueFactory.createValue(1L << 11),"0-0-0-1 - Overstruck"),
-		B00010(ValueFactory.createValue(1L << 12),"0-0-1-0 - Hollow"),
-		B00011(ValueFactory.createValue((1L << 12) + (1L << 11)), "0-0-1-1 - Hollow, Overstruck"),
-		B01000(ValueFactory.createValue(1L << 14), "0-1-0-0 - Underscored"),
-		B01001(ValueFactory.createValue((1L << 14) + (1L << 11)), "0-1-0-1 - Underscored, Overstruck"),
-    	B01010(ValueFactory.createValue((1L << 14) + (1L << 12)), "0-1-1-0 - Underscored, Hollow"),
-		B01011(ValueFactory.createValue((1L << 14) + (1L << 12) + (1L << 11)), "0-1-1-1 - Underscored, Hollow, Overstruck"),
+    	B00000(),
+    	B00001(DesignFlag.OVERSTRUCK),
+		B00010(DesignFlag.HOLLOW),
+		B00011(DesignFlag.HOLLOW, DesignFlag.OVERSTRUCK),
+		B01000(DesignFlag.UNDERSCORED),
+		B01001(DesignFlag.UNDERSCORED, DesignFlag.OVERSTRUCK),
+    	B01010(DesignFlag.UNDERSCORED, DesignFlag.HOLLOW),
+		B01011(DesignFlag.UNDERSCORED, DesignFlag.HOLLOW, DesignFlag.OVERSTRUCK),
 
-		B10000(ValueFactory.createValue(1L << 15), "1-0-0-0 - Italic"),
-        B10001(ValueFactory.createValue((1L << 15) + (1L << 11)), "1-0-0-1 - Italic, Overstruck"),
-        B10010(ValueFactory.createValue((1L << 15) + (1L << 12)), "1-0-1-0 - Italic, Hollow"),
-        B10011(ValueFactory.createValue((1L << 15) + (1L << 12) + (1L << 11)), "1-0-1-1 - Italic, Hollow, Overstruck"),
-        B11000(ValueFactory.createValue((1L << 15) + (1L << 14)), "1-1-0-0 - Italic, Underscored"),
-        B11001(ValueFactory.createValue((1L << 15) + (1L << 14) + (1L << 11)), "1-1-0-1 - Italic, Underscored, Overstruck"),
-        B11010(ValueFactory.createValue((1L << 15) + (1L << 14) + (1L << 12)), "1-1-1-0 - Italic, Underscored, Hollow"),
-        B11011(ValueFactory.createValue((1L << 15) + (1L << 14) + (1L << 12) + (1L << 11)), "1-1-1-1 - Italic, Underscored, Hollow, Overstruck");
+		B10000(DesignFlag.ITALIC),
+        B10001(DesignFlag.ITALIC, DesignFlag.OVERSTRUCK),
+        B10010(DesignFlag.ITALIC, DesignFlag.HOLLOW),
+        B10011(DesignFlag.ITALIC, DesignFlag.HOLLOW, DesignFlag.OVERSTRUCK),
+        B11000(DesignFlag.ITALIC, DesignFlag.UNDERSCORED),
+        B11001(DesignFlag.ITALIC, DesignFlag.UNDERSCORED, DesignFlag.OVERSTRUCK),
+        B11010(DesignFlag.ITALIC, DesignFlag.UNDERSCORED, DesignFlag.HOLLOW),
+        B11011(DesignFlag.ITALIC, DesignFlag.UNDERSCORED, DesignFlag.HOLLOW, DesignFlag.OVERSTRUCK);
 
         /**
          * Built once per constant with ValueFactory and compared against the masked field value,
-         * so it must hold only bits that lie inside the 0xd800 mask.
+         * whose mask is made of the same flags, so no bit here can lie outside it.
          */
         private final L2RichValue<?>  value;
         private final String description;
 
-        FontDesignFlagsValues(final L2RichValue<?> value, final String description) {
-            this.value = value;
-            this.description = description;
+        FontDesignFlagsValues(final DesignFlag... flags) {
+            final int bits = DesignFlag.combine(flags);
+            this.value = ValueFactory.createValue((long) bits);
+            this.description = label(bits);
         }
 
         public L2RichValue<?> getValue() {
@@ -68,6 +100,22 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Builds the label: one digit per flag, then the words of the set flags, or "Solid".
+         */
+        private static String label(final int bits) {
+            String digits = "";
+            String words = "";
+            for (final DesignFlag flag : DesignFlag.values()) {
+                final boolean set = (bits & flag.mask) != 0;
+                digits += (digits.isEmpty() ? "" : "-") + (set ? "1" : "0");
+                if (set) {
+                    words += (words.isEmpty() ? "" : ", ") + flag.word;
+                }
+            }
+            return digits + " - " + (words.isEmpty() ? "Solid" : words);
         }
 
         /**
@@ -102,7 +150,7 @@
 	@Override
 	public L2RichValueEntity matchingEntity(final L2RichValue<?> valueToTest) {
 		// keep only the italic, underscored, hollow and overstruck bits
-		return super.matchingEntity(((LongValue)valueToTest).binaryAnd(0xd800));
+		return super.matchingEntity(((LongValue)valueToTest).binaryAnd(DesignFlag.FIELD_MASK));
 	}
 	
     /**
